On the video verification screen, the Recording and Error states share the same bottom layout, but each branch of the `when` writes it out separately. Each has to remember to put `ColumnFiller()` before its controls, so a spacing change made in one branch can easily miss the other. The Error branch also spells out a message and a fully configured retry button inside the state dispatch, which makes it harder to scan. Define the shared layout once and keep the dispatch short. What each state shows, its spacing, its texts and its callbacks must stay exactly as they are.

The `when (state)` block does two jobs at once: it picks what belongs to a state, and it spells out how that content is laid out. Recording and Error both start with `ColumnFiller()` and then emit their controls. Nothing in the code says that these two calls express one decision, namely that the controls of both states sit below a filler. If a maintainer replaces the filler in one branch, the other still compiles and quietly keeps the old layout.

The Error branch is also the heaviest of the branches I am touching. After the filler it emits `VerificationErrorStatus` and then a `SpecialLargeButton` with its own padding, text and callback. Loading, by comparison, starts with a plain `ColumnSpacer(32.dp)`, and NoPermission is a single call with a top padding of 20.dp. Moving the error content out leaves one line for that state, and the retry button's details move to a function whose name says what they are for.

For the shared part I want a small private composable, `BottomControls`, that calls `ColumnFiller()` and then a content slot. The obvious alternative is to call the filler once before the `when`, guarded by a check for Recording or Error. That removes the second call, but it tests the state in two places, and a new state with bottom controls would then have to be added to both. With a slot, each branch still declares its own layout, and the `when` remains the only place that branches on the state.

Both helpers are extensions on `ColumnScope`, and the slot has a `ColumnScope` receiver too. `ColumnFiller` probably relies on the column's scope to take up the free space, and the extension keeps that scope available whether it does or not. I also avoid wrapping the content in a nested `Column` or `Box`. A wrapper would add a layout node, so the filler or the controls could be measured differently. Without one, the filler, the message and the button are emitted straight into the enclosing column in the same order as today. The only new import this needs is `ColumnScope`.

In the Recording state with `isButtonPressed` equal to true, the present branch emits `ColumnFiller()` and then `VerificationRecordButton` with `isRecording` true and the `verification_video_fit_face` text. Under the new lines the branch calls `BottomControls`, which emits the filler and then runs the slot, so the same button follows with the same arguments. The button call stays inline, because it is a single call and a separate function for it would only pass parameters along. The smart cast on `state` still holds inside the lambda, since `state` is a function parameter and cannot be reassigned.

In the Error state, the present branch emits the filler, then the status with `something_went_wrong`, then the button with 24.dp of top padding, 12.dp of bottom padding, the `retry` text and `onRetry` as `onPress`. The new branch calls `ErrorControls(onRetry = onRetry)`, which emits exactly that sequence through `BottomControls`. The callback is handed on without being wrapped, so a press on retry still invokes what the caller supplied.

Moving between the two states deserves a thought, because both now go through the same helper. The calls still sit in different branches, at different call sites, so Compose treats them as separate groups and does not carry remembered state from one to the other. Within Recording, a change of `isButtonPressed` produces a slot that captures the new state, and the button recomposes in place as before. Loading, Success and NoPermission do not use the helper, since none of them should gain a filler.

A UI test should pin down the visible result rather than the helpers. In Recording, the record button should be present and reflect `isButtonPressed` for both true and false. In Error, the message should appear above the retry button, and one press should invoke `onRetry` once. Comparing the vertical position of the controls in a column of fixed height would also catch a lost or doubled filler, which is the one mistake this restructuring could plausibly introduce. The helpers stay private, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +46,7 @@
 
         // Covers every subclass of the sealed class, so a new state needs a new branch here.
         when (state) {
-            is VerificationVideoUiState.Recording -> {
-                ColumnFiller()
+            is VerificationVideoUiState.Recording -> BottomControls {
                 VerificationRecordButton(
                     text = StaqText.Id(R.string.verification_video_fit_face),
                     isRecording = state.isButtonPressed,
@@ -54,15 +54,7 @@
                 )
             }
 
-            VerificationVideoUiState.Error -> {
-                ColumnFiller()
-                VerificationErrorStatus(text = StaqText.Id(R.string.something_went_wrong))
-                SpecialLargeButton(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
-                    text = StaqText.Id(R.string.retry),
-                    onPress = onRetry,
-                )
-            }
+            VerificationVideoUiState.Error -> ErrorControls(onRetry = onRetry)
 
             VerificationVideoUiState.Loading -> {
                 ColumnSpacer(32.dp)
@@ -79,3 +71,23 @@
         }
     }
 }
+
+// Shared by the states whose controls sit below a filler. It adds no layout of its own, so the
+// content is still placed directly in the enclosing column.
+@Composable
+private fun ColumnScope.BottomControls(content: @Composable ColumnScope.() -> Unit) {
+    ColumnFiller()
+    content()
+}
+
+@Composable
+private fun ColumnScope.ErrorControls(onRetry: () -> Unit) {
+    BottomControls {
+        VerificationErrorStatus(text = StaqText.Id(R.string.something_went_wrong))
+        SpecialLargeButton(
+            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+            text = StaqText.Id(R.string.retry),
+            onPress = onRetry,
+        )
+    }
+}
